The home list adapter declares four sections (banner, three-item row, newest, stadium) with one row each, but it cannot show anything. Its holder-creation method returns null for every type, which RecyclerView rejects, and the bind branches are empty. The screen that owns the list also has no way to tell the adapter what each section should contain. I want the host to be able to hand the adapter the content view for any of the four sections, replace or clear it later, and have only that row refresh. A section with no content should render as an empty row instead of crashing.

Right now the adapter is only a skeleton. getItemCount always reports 4, and getItemViewType maps positions 0 to 3 onto BANNER, Three, Newest and Stadium, whose values equal their positions. onCreateViewHolder is annotated @NonNull but returns null. RecyclerView does not accept a null holder, so attaching this adapter to a list fails as soon as the first row is laid out. onBindViewHolder branches on the type, but every branch body is empty, and the four holder classes are never instantiated.

The need is a way for the owning screen to supply the content of each section. I keep the adapter's structure: four fixed rows, one type per row, and the existing holder classes. The adapter gains a small per-section content store that the host fills. I use a SparseArray keyed by the type constant because the keys are small ints. It is an Android platform class, and the android packages are already what this file builds on.

One alternative the code seems to invite is giving each holder its own layout and having the adapter inflate it. The adapter has no layouts to inflate and no data model, and its mContext field is never assigned. Inventing resources here would make the adapter guess at content the host already knows. Letting the host pass finished views keeps the adapter generic and keeps each section's own logic where it belongs. I also leave mContext and GOODS_BEAN untouched. They are not needed for this and may be relied on elsewhere.

Holder creation will build a plain FrameLayout from parent.getContext(), sized MATCH_PARENT wide and WRAP_CONTENT tall through RecyclerView.LayoutParams. It wraps that container in the holder that matches viewType. An unknown viewType throws IllegalArgumentException and does not return null. It cannot happen through getItemViewType, but a null would only move the failure somewhere harder to trace. The container is what makes it safe to swap content without creating a new holder.

Binding keeps the existing if/else chain on getItemViewType(position). Each branch calls one private helper with its own constant. The helper casts itemView to FrameLayout, clears it, and looks up the view stored for that type. If there is none, it returns, leaving an empty row. Otherwise it detaches the view from any other parent and adds it to the container.

That detaching step covers the main edge case. A View can have only one parent. If RecyclerView creates a fresh holder for a type, for example after a full data-set change, the stored view may still sit inside the old holder's container. Adding it to the new container without removing it first would throw. The helper clears its own container first, which detaches the view when it is already there. So getParent is then either null or some other ViewGroup, and only the second case needs removeView. I check the parent with instanceof ViewGroup, not an unchecked cast, because getParent returns a ViewParent.

The public entry point takes a type and a nullable view. Types outside BANNER to Stadium are rejected with IllegalArgumentException, since storing a view under, say, 7 would silently do nothing. A null view removes the entry, which is how the host clears a section. After storing, it calls notifyItemChanged(type). That call is correct only because each constant equals the position it is used for, as the comment on the constants states. I name that dependency in the new method's doc so a later change to the row order does not quietly break it. A matching getter returns the stored view or null, so the host can see what a section currently holds.

Example one: a RecyclerView asks for position 2. Today getItemViewType returns 2 (Newest), onCreateViewHolder returns null, and the list fails. Afterwards a NewestViewHolder wrapping an empty FrameLayout comes back. If the host has called setSectionView(Newest, someView), binding position 2 takes the Newest branch, clears the container and adds someView. If it has not, the row stays empty.

Example two: the host calls setSectionView(5, view). Today no such method exists. Afterwards it throws IllegalArgumentException with the text "Unknown section type: 5" and stores nothing. setSectionView(Stadium, null) removes any stored stadium view and refreshes position 3. On rebind, that row's container is emptied.

Other places need small follow-up changes. The imports gain Nullable, SparseArray, ViewParent and FrameLayout. The comment in getItemCount says there is always one row of each type regardless of data. That stays true, but I extend it to say a section with no view renders empty, so nobody reads the fixed count as requiring content. The class doc and the currentType comment remain accurate. currentType still gets rewritten by every getItemViewType call, including the ones in onBindViewHolder, which is the same behaviour as before.

Nothing a current caller does changes meaning. The class still has its implicit no-argument constructor, the public constants and fields keep their names and values, and getItemCount and getItemViewType return the same numbers. The only observable difference for existing code is that holder creation no longer returns null.

A test should pin down the following. onCreateViewHolder returns the matching holder class for each of the four types, and it throws for an out-of-range type. Binding a position with a stored view leaves exactly that view as the container's only child. Binding with no stored view leaves the container empty. Binding the same view into a second holder of the same type moves it there without an exception. setSectionView rejects types below 0 and above 3 and notifies exactly the position equal to the type.

@@ -6,9 +6,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * @Description: revyclerview四种条目类型adapter
@@ -30,24 +34,42 @@
     public int currentType = 0;
     private Context mContext;
     public static final String GOODS_BEAN = "goods_bean";
+    /**
+     * Content supplied by the host for each section, keyed by the section's view type.
+     */
+    private final SparseArray<View> sectionViews = new SparseArray<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        switch (viewType) {
+            case BANNER:
+                return new BannerViewHolder(container);
+            case Three:
+                return new ThreeViewHolder(container);
+            case Newest:
+                return new NewestViewHolder(container);
+            case Stadium:
+                return new StadiumViewHolder(container);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == BANNER) {
-
+            bindSection(holder, BANNER);
         } else if (getItemViewType(position) == Three) {
-
+            bindSection(holder, Three);
         } else if (getItemViewType(position) == Newest) {
-
+            bindSection(holder, Newest);
         } else if (getItemViewType(position) == Stadium) {
-
+            bindSection(holder, Stadium);
         }
     }
 
@@ -75,8 +97,44 @@
     @Override
     public int getItemCount() {
         // The count is fixed, so the list always has exactly one row of each type regardless of
-        // any data.
+        // any data; a section without a supplied view renders as an empty row.
         return 4;
+    }
+
+    /**
+     * Supplies the content shown in the row of the given type (BANNER, Three, Newest or Stadium).
+     * Passing null clears that row. Relies on each type sitting at the position of the same value,
+     * so only that row is refreshed.
+     */
+    public void setSectionView(int type, @Nullable View view) {
+        if (type < BANNER || type > Stadium) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        if (view == null) {
+            sectionViews.remove(type);
+        } else {
+            sectionViews.put(type, view);
+        }
+        notifyItemChanged(type);
+    }
+
+    @Nullable
+    public View getSectionView(int type) {
+        return sectionViews.get(type);
+    }
+
+    private void bindSection(RecyclerView.ViewHolder holder, int type) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        container.removeAllViews();
+        View content = sectionViews.get(type);
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        container.addView(content);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
